The device alias used for push and statistics trusts any non-empty ANDROID_ID the system hands back. On some devices that value does not identify the device at all: a batch of Android 2.2 handsets all report the same ANDROID_ID, and some builds return strings that are not an ANDROID_ID in its usual hex form. Those devices end up sharing one push alias, so a message meant for one user can reach many. The alias should come from ANDROID_ID only when it is a real, device-specific value, and otherwise fall back to the id the app keeps for itself.

Today getUserAlias reads Settings.Secure.ANDROID_ID and returns it whenever TextUtils.isEmpty says it is non-empty. Only a null or empty value falls through to the "device" preferences, where a UUID without dashes is created once under "alias" and reused. The result is set as the push alias and passed to the statistics library at login, so it is meant to single out one device.

The weakness is that "non-empty" is the only test. A known batch of Android 2.2 devices reports the identical ANDROID_ID "9774d56d682e549c", and all of them would register under one push alias. Some firmware also fills the setting with text that is not a 64-bit number in hex. Neither case is caught by the emptiness check, so the fallback the method already has, a UUID kept in preferences, is never used for them.

I want the method to decide whether an ANDROID_ID is usable before trusting it. A small private helper, isUsableAndroidId, keeps that decision in one place and makes the rule readable: the value must be present, must not be the shared Android 2.2 value (compared case-insensitively, since some devices report hex in upper case), and must match one to sixteen hex characters. I allow fewer than sixteen because the id is a number printed in hex, and some devices drop leading zeros. The null test stays in front because the Pattern matcher would throw on null.

I considered keeping the alias in preferences first and only consulting ANDROID_ID when nothing is stored, so the alias could never change. That would shift the alias for some installs that already have a stored UUID and later get an ANDROID_ID. More importantly, it is a different change from the one asked for. Keeping ANDROID_ID first preserves every alias that is valid today. Only devices whose ANDROID_ID is bogus move to the preference-backed id, and that move is the point of the task.

While I am here, the preference file name "device" and key "alias" become named constants. The stored format does not change: same file, same key, same dashless UUID. An install that already holds an alias there keeps it. The hex rule is precompiled as a Pattern, which needs a java.util.regex.Pattern import. The method's doc comment has to change as well. It currently says the ANDROID_ID is used as is, and it should now say the ANDROID_ID is used only when it is real and device-specific.

Two examples show the effect. On a device whose ANDROID_ID is "a1b2c3d4e5f60718", the present code returns "a1b2c3d4e5f60718" and so does the new code, because it passes all three checks. On an affected Android 2.2 device the present code returns "9774d56d682e549c", the same string as thousands of other phones. The new code rejects it, finds no "alias" in the "device" preferences on first run, stores a fresh 32-character hex UUID there, and returns that UUID on this and every later call.

Edge cases: a null or empty ANDROID_ID behaves exactly as before and falls back. An upper-case form of the shared value is rejected too. A value longer than sixteen characters, or one with non-hex characters such as "unknown", is rejected and falls back. Callers still receive a non-empty String, so setting the push alias at login needs no change. A device that moves from a bogus id to a UUID registers a new push alias once. That is the intended outcome and should be mentioned when this ships.

A test should pin the helper's decisions: "a1b2c3d4e5f60718" and a short hex value such as "1f" are accepted, while null, "", "9774d56d682e549c", "9774D56D682E549C", "unknown" and a seventeen-character hex string are rejected. It should also check that getUserAlias returns the same stored UUID on repeated calls when the ANDROID_ID is rejected.

@@ -12,11 +12,25 @@
 import com.iot.glb.base.CreditApplication;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Screen, version, manifest and device facts.
  */
 public class AppUtil {
+
+    /** Preferences that keep the alias made for a device without a usable ANDROID_ID. */
+    private static final String DEVICE_PREFS = "device";
+    private static final String KEY_ALIAS = "alias";
+
+    /**
+     * ANDROID_ID reported alike by a large batch of devices on Android 2.2, so it tells none of
+     * them apart.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /** An ANDROID_ID is a 64-bit number written in hex; anything else is not a real one. */
+    private static final Pattern ANDROID_ID_FORMAT = Pattern.compile("[0-9a-fA-F]{1,16}");
 
     /** {width, height} of the screen in pixels. */
     public static int[] getScreenSize(Context context) {
@@ -52,19 +66,31 @@
     }
 
     /**
-     * Push and statistics alias of this device: the system's ANDROID_ID, or an id made once and
-     * kept in the preferences when the system has none.
+     * Push and statistics alias of this device: the system's ANDROID_ID when it is a real,
+     * device-specific one, or else an id made once and kept in the preferences.
      */
     public static String getUserAlias(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (!TextUtils.isEmpty(id))
+        if (isUsableAndroidId(id))
             return id;
-        SharedPreferences sp = context.getSharedPreferences("device", Context.MODE_PRIVATE);
-        id = sp.getString("alias", "");
+        SharedPreferences sp = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+        id = sp.getString(KEY_ALIAS, "");
         if (TextUtils.isEmpty(id)) {
             id = UUID.randomUUID().toString().replace("-", "");
-            sp.edit().putString("alias", id).apply();
+            sp.edit().putString(KEY_ALIAS, id).apply();
         }
         return id;
     }
+
+    /**
+     * Whether an ANDROID_ID can tell this device from others: present, in its hex form and not
+     * the value shared by many devices.
+     */
+    private static boolean isUsableAndroidId(String id) {
+        if (TextUtils.isEmpty(id))
+            return false;
+        if (SHARED_ANDROID_ID.equalsIgnoreCase(id))
+            return false;
+        return ANDROID_ID_FORMAT.matcher(id).matches();
+    }
 }
